The purchase prompt crashes when it is shown without arguments. Both places that open it create it with no arguments at all, and building the dialog then dereferences the missing argument bundle. A reason id that does not resolve to a string also brings the dialog down, even though the layout already carries sensible default text.

The prompt should open in every one of these cases and keep the layout's own text whenever no usable reason is supplied. Callers that do pass a reason should get a clear error at once if the id they pass cannot be valid, rather than a failure later when the dialog is built.

Today onCreateDialog reads the reason text with this.getArguments().getInt(REASON_TEXT_ARG). If the reason is above zero, it passes it to reasonText.setText. The comment above that read admits the weakness: arguments must be set, because getArguments() is dereferenced. The program's two known callers, in the product details fragment and the product list activity, create the dialog with new BuyNotificationsDialog() and go straight to show(). Neither sets arguments. So getArguments() returns null there, and the dialog fails with a NullPointerException as soon as the framework asks it for its Dialog. Nothing here catches that failure, so the purchase prompt never appears.

There is a second, quieter hole. The check reasonTextRes > 0 only filters out zero and negative values. TextView.setText(int) looks the id up in the resources and throws Resources.NotFoundException when no such string exists. An id that is positive but wrong, for example one written into an old saved state or taken from the wrong constant, crashes the dialog in the same place. In both cases the layout already has its own text, and the comment says the fallback is to keep it. So the right answer is that fallback, not a crash.

I want all the argument handling in one small private method, applyReasonText, called with the TextView and getArguments(). It returns early when the bundle is null. It returns early when the stored id is zero or below, which covers a missing key, since getInt yields 0. It wraps setText in a catch for Resources.NotFoundException, so a stale id leaves the layout's text in place. Inside onCreateDialog, that leaves a single call where the four lines and the outdated comment stood now. The comment's claim that arguments must be set becomes false, so it goes, and the method's own javadoc explains the fallbacks instead. The catch needs an import of android.content.res.Resources, next to the other android.content imports.

One alternative is to throw a clearer exception when arguments are missing, instead of an NPE. That would still break both existing callers, and the layout text is an adequate default. Another is to demand that callers always set arguments. Again, the current call sites would have to change, and the task is to make what they do today work. Catching a broader exception around the whole block would hide real mistakes, such as a wrong view id or a layout problem, so I only catch the one exception the resource lookup is documented to throw.

For callers who do want a reason text, the natural place to report a bad value is where it is supplied, not when the dialog is later built. So I add a public static createArguments(int reasonTextRes) that builds the Bundle under REASON_TEXT_ARG. It throws IllegalArgumentException with the message "Reason text must be a string resource id, got " followed by the value when the id is not positive. This does not change what existing callers get: they never call it. Anyone who still fills the Bundle by hand keeps the lenient reading in applyReasonText. The constant stays public and unchanged.

The file header says the explanatory text comes from a string resource passed in the arguments. That no longer describes the contract, so I reword it. The resource is optional, and without one, or when it cannot be resolved, the layout's own text is kept. The rest of the header, about the listener and the button, stays as it is. The listener handling in onAttach and in the positive button's onClick is not part of this problem, and I leave it alone.

Some examples. The product list activity shows the dialog with no arguments. Today getArguments() is null and onCreateDialog throws a NullPointerException. Afterwards applyReasonText sees a null bundle and returns, and the dialog opens with the title, the layout's reason text and the buy button. A Bundle holding a positive id that names no string crashes today with Resources.NotFoundException from setText. Afterwards the exception is caught and the layout text remains. A valid string id behaves exactly as before: setText is called with it and the text shows.

Two edge cases behave as before. A Bundle without the key gives 0 from getInt, which was already skipped, and it still is. A negative value was skipped too, and it still is. For the helper, createArguments(0) and createArguments(-5) throw IllegalArgumentException naming the value. A positive id yields a Bundle whose getInt(REASON_TEXT_ARG) returns that id.

A test should pin down four things. Creating the dialog with no arguments builds a dialog without throwing. An arguments Bundle with an unresolvable positive id leaves the TextView with the layout's text. A valid string id replaces it. createArguments rejects zero and negative ids with the stated message and round-trips a positive one. I will also check that the resource lookup in the running setup really throws Resources.NotFoundException, so that the catch is exercised rather than assumed.

@@ -1,6 +1,7 @@
 /*
  * Builds a cancelable purchase prompt and reports a tap on its single positive button to the host
- * activity. Its explanatory text comes from a string resource passed in the arguments. The
+ * activity. Its explanatory text comes from an optional string resource passed in the arguments;
+ * without one, or when it cannot be resolved, the layout's own text is kept. The
  * listener is picked up in onAttach only if the activity implements BuyNotificationsListener;
  * otherwise the button just closes the dialog.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,21 @@
 
 public class BuyNotificationsDialog extends DialogFragment {
 	public static final String REASON_TEXT_ARG = "REASON_TEXT_ARG";
+	
+	/**
+	 * Builds the arguments for this dialog with the given reason text.
+	 *
+	 * @param reasonTextRes string resource id shown as the reason; must be positive
+	 * @throws IllegalArgumentException if the id is not positive
+	 */
+	public static Bundle createArguments(int reasonTextRes) {
+		if (reasonTextRes <= 0) {
+			throw new IllegalArgumentException("Reason text must be a string resource id, got " + reasonTextRes);
+		}
+		Bundle args = new Bundle();
+		args.putInt(REASON_TEXT_ARG, reasonTextRes);
+		return args;
+	}
 	
 	private BuyNotificationsListener mListener;
 	
@@ -44,12 +61,7 @@
 		View view = inflater.inflate(R.layout.dialog_buy_notifications, null);
 
         TextView reasonText = (TextView) view.findViewById(R.id.buyPremuimReason);
-        // Arguments must be set, since getArguments() is dereferenced. A missing key yields 0,
-        // which fails the check below, so the layout's own text is kept.
-        int reasonTextRes = this.getArguments().getInt(REASON_TEXT_ARG);
-        if (reasonTextRes > 0) {
-        	reasonText.setText(reasonTextRes);
-        }
+        applyReasonText(reasonText, getArguments());
             
 		builder.setView(view);
 		
@@ -69,6 +81,26 @@
 	}
 	
 	/**
+	 * Shows the reason text passed in the arguments, if there is a usable one. Without arguments,
+	 * without the key, with a non-positive id or with an id that does not resolve to a string, the
+	 * layout's own text is kept rather than failing the dialog.
+	 */
+	private void applyReasonText(TextView reasonText, Bundle args) {
+		if (args == null) {
+			return;
+		}
+		int reasonTextRes = args.getInt(REASON_TEXT_ARG);
+		if (reasonTextRes <= 0) {
+			return;
+		}
+		try {
+			reasonText.setText(reasonTextRes);
+		} catch (Resources.NotFoundException e) {
+			// A stale or wrong id leaves the layout's own text in place.
+		}
+	}
+	
+	/**
 	 * Implemented by hosts that start the payment flow once the user chooses to buy.
 	 */
 	public interface BuyNotificationsListener {
